Today a Quest Warden that is killed or otherwise disappears is replaced at the very next village check, about ten seconds later. Killing the warden has no real consequence, and a player can farm fresh wardens simply by standing by the bell. A village that has lost its warden should stay without one for a few minutes before a replacement appears. A village that has never had a warden, or that is seen for the first time since the server started, should still get one straight away as it does now. Several players sharing one village must still result in at most one warden.

Every 200 ticks in the overworld, the spawner walks the players. For each non-spectator player standing in a village it resolves the nearest bell and skips bells it has already handled in this pass. It then looks for any living QuestWardenEntity in a box reaching 48 blocks sideways and 16 blocks up and down from the bell. If that box is empty it searches for a spawn column and spawns a warden. The result of spawn() is thrown away. Nothing records that a bell had a warden at an earlier check, so the spawner cannot tell a village that never had a warden from one whose warden died two seconds ago. Both look the same, and both are filled at once.

What I want is a memory, per bell, of when it was last known to be served. That means either a living warden found in its box or a warden the spawner has just added. While that time is less than a respawn delay in the past, a vacant bell is left alone. I pick 6000 ticks, five minutes, as the delay. It is long enough that a death is noticeable and short enough that a village is not empty for a whole session. The key is bell.asLong(), the same key the per-pass set already uses, so bells are identified the same way in both places.

The spawner already offers a place where this state could live more permanently, the quest home set on the warden. A saved-data record would survive restarts. But I do not want to add a new stored format that saved worlds would depend on, just to time a cooldown. An in-memory map is enough. After a restart it starts empty, so every vacant village is filled immediately, which is exactly today's behaviour. A warden is persistent per village anyway, so losing a pending cooldown on restart costs nothing important. I say so in the field's comment so nobody later mistakes it for durable state.

To keep the map bounded and the lookup trivial, I prune at the start of each check. Any entry whose age has reached the delay no longer holds anything back, so it is dropped. After pruning, containsKey alone means the bell is still resting. Bells the players have left simply age out and vanish. A second case belongs in the same pruning: a negative age. The map is static, so on an integrated server it survives switching to another world, whose game time may be far lower. An entry from a world at game time 500,000 would otherwise block a bell at the same coordinates in a world at 1,200 for a very long time. Treating a negative age as expired clears it at the first check.

Inside the loop the order matters. A bell with a living warden refreshes its timestamp and is skipped, as it is skipped today. That refresh is what makes the cooldown start from the warden's death rather than its spawn: the last refresh is at most one check interval before it died. A vacant bell that still has an entry is skipped without searching for a position, which also saves the 48 random column probes. A vacant bell without an entry tries to spawn. Only when spawn() reports success is the bell stamped. A failed search or a collision-rejected warden still retries at the next check, which keeps the existing comment in spawn() true.

Take a warden seen alive at the check at tick 12,000 and killed at 12,100. Today the check at 12,200 finds the box empty and spawns a replacement. With the memory, the entry reads 12,000 and has an age of 200, so the bell is skipped. The checks at 12,400 through 17,800 are skipped too. At 18,000 the age is exactly 6000, which reaches the delay, so the entry is pruned and the check spawns a new warden and stamps 18,000. A brand-new village entered at 30,000 has no entry and is filled at 30,000, exactly as now.

Two players in the same village still resolve to one bell, and the per-pass set still prevents a second handling of it. The map does not change that. A player who stands in a resting village sees nothing happen, which is the intent. I also adjust the class comment so it does not imply an instant refill. The one caller, the world systems tick, calls tick(serverLevel) exactly as before; the signature and its return stay untouched.

A test should pin down several things. A vacant bell with no history is filled on the first check. A bell whose warden was seen and then removed is not refilled until the age reaches 6000 and is refilled on that check. A failed spawn leaves no entry. An entry with a game time later than the current one is discarded rather than blocking the bell.

One thing to check later is that the 48-by-16 box is a good enough proxy for "this bell's warden". A warden that strays outside the box would count as missing and start the cooldown even though it is alive. That gap is also present today; then it causes a duplicate spawn, and now it causes a delayed one. So the change does not make it worse.

@@ -3,7 +3,9 @@
 import com.telrenor.ghostworks.Ghostworks;
 import com.telrenor.ghostworks.entity.QuestWardenEntity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,10 +19,18 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Keeps one Quest Warden in each village a player stands in, homed on the village bell.
+ * Keeps one Quest Warden in each village a player stands in, homed on the village bell. A warden
+ * that dies or goes missing is replaced only once RESPAWN_DELAY ticks have passed, not at the next check.
  */
 public final class QuestWardenSpawner {
     private static final int CHECK_INTERVAL = 200; // 10 seconds
+    private static final long RESPAWN_DELAY = 6000L; // 5 minutes
+
+    /**
+     * Game time at which each bell (keyed by BlockPos#asLong) was last known to be served by a warden.
+     * Held in memory only: after a restart every vacant village is filled at once, as it always was.
+     */
+    private static final Map<Long, Long> LAST_SERVED = new HashMap<>();
 
     private QuestWardenSpawner() {
     }
@@ -32,19 +42,42 @@
             return;
         }
 
+        long now = level.getGameTime();
+        pruneExpired(now);
+
         // Several players in one village resolve to the same bell; it is checked once.
         Set<Long> checkedBells = new HashSet<>();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator() || !level.isVillage(player.blockPosition())) continue;
             BlockPos bell = VillageGuardData.findNearestBell(level, player.blockPosition());
-            if (bell == null || !checkedBells.add(bell.asLong())) continue;
+            if (bell == null) continue;
+            long key = bell.asLong();
+            if (!checkedBells.add(key)) continue;
             // A living warden anywhere in the village pocket around the bell already serves it.
             AABB village = new AABB(bell).inflate(48.0D, 16.0D, 48.0D);
-            if (!level.getEntitiesOfClass(QuestWardenEntity.class, village, LivingEntity::isAlive).isEmpty()) continue;
+            if (!level.getEntitiesOfClass(QuestWardenEntity.class, village, LivingEntity::isAlive).isEmpty()) {
+                LAST_SERVED.put(key, now);
+                continue;
+            }
+            // The bell had a warden less than RESPAWN_DELAY ago; the village stays without one for now.
+            if (LAST_SERVED.containsKey(key)) continue;
 
             BlockPos spawnPos = findSpawnPosition(level, bell);
-            if (spawnPos != null) spawn(level, spawnPos, bell);
+            // Only a warden that actually entered the world starts the clock; a failed try retries next check.
+            if (spawnPos != null && spawn(level, spawnPos, bell)) LAST_SERVED.put(key, now);
         }
+    }
+
+    /**
+     * Drops every bell whose last warden sighting is RESPAWN_DELAY or more ticks old, so what remains
+     * is exactly the set of bells still waiting out their delay. A sighting from the future (the map
+     * outlives a switch to another world with a lower game time) is dropped as well.
+     */
+    private static void pruneExpired(long now) {
+        LAST_SERVED.values().removeIf(seen -> {
+            long age = now - seen;
+            return age < 0L || age >= RESPAWN_DELAY;
+        });
     }
 
     /**
